Once an app upgrade response event has been dispatched, its result is gone. A listener registered later cannot learn it. If no listener is registered when the event arrives, the result is not even parsed. The handler should keep the most recent upgrade result so callers can ask for it at any time.

For the app upgrade response event, the result is parsed inside the per-listener loop. With three listeners, `ParseNVRReturn.AppUpgradeResult` runs three times on the same payload. With no listeners it never runs. The value is then only passed to `onNVREventAppUpgradeResp`. The comment there says it is not stored in NVRInfo. A screen that registers after the upgrade response arrived therefore has no way to find out whether the upgrade succeeded.

NVRInfo is defined elsewhere and may be saved or shared, so I don't want to add a field to it. This result is handler-level state anyway, like NVRInfo itself, which is read through `getNVRInfo` under the handler's own monitor. So I keep the last result in a private field of the handler, initialised to -1. Callers read it through a public getter that locks `this`, the same way `getNVRInfo` and `setNVRInfo` do.

To make storing independent of the listener count, I parse once before the dispatch loop instead of once per listener. I write the field under `this` and then hand the same value to every non-null listener. The -1 fallback for a missing payload stays, so listeners get exactly what they got before. Example: payload present, parse gives 0, two listeners. Today both listeners receive 0, the parse runs twice and nothing is kept. Afterwards both receive 0, the parse runs once, and the getter returns 0. Example: eventData is null. Listeners get -1 as now, and the getter reports -1. This overwrites any earlier value, so the getter always reflects the latest event.

One difference is that the parse now also runs when no listener is registered. If `AppUpgradeResult` could throw, that would now escape `handleMessage` even with an empty list. It probably handles bad input itself, but this still has to be checked. The local has a distinct name so it does not clash in the shared switch scope. A test should register no listener, deliver an upgrade response, and assert the getter returns the parsed value. It should then check that a null payload resets it to -1.

@@ -40,6 +40,20 @@
 	 * event, and remove drops only its first occurrence.
 	 */
 	private ArrayList<INVREventMsg> mNVREventMsgList = new ArrayList<INVREventMsg>();
+	/**
+	 * Result of the most recent app upgrade response event, or -1 when none has arrived yet or the
+	 * last one carried no payload.
+	 */
+	private int mLastAppUpgradeResult = -1;
+
+	/**
+	 * Reads under the handler's own monitor, like getNVRInfo.
+	 */
+	public int getLastAppUpgradeResult() {
+		synchronized (this) {
+			return this.mLastAppUpgradeResult;
+		}
+	}
 
 	/**
 	 * Reads under the handler's own monitor, the same one setNVRInfo uses.
@@ -351,22 +365,21 @@
 			}
 			break;
 		case NVREventID.FOSNVR_EVENT_APP_UPGRADE_RESP:// App升级通知事件
-			synchronized (mNVREventMsgList) {
-				for (int i = 0; i < mNVREventMsgList.size(); i++) {
-					if (mNVREventMsgList.get(i) != null) {
-						// The parsed upgrade result is not stored in NVRInfo; without a payload,
-						// listeners get -1 instead.
-						int result;
-						if (eventData != null && eventData.data != null) {
-							result = ParseNVRReturn
-									.AppUpgradeResult(new String(eventData.data));
-							mNVREventMsgList.get(i).onNVREventAppUpgradeResp(
-									result, eventData);
-						} else {
-							mNVREventMsgList.get(i).onNVREventAppUpgradeResp(
-									-1, eventData);
-						}
-
+			// The upgrade result is parsed once, kept for getLastAppUpgradeResult (not in NVRInfo)
+			// even with no listeners, and passed to every listener; without a payload it is -1.
+			int upgradeResult = -1;
+			if (eventData != null && eventData.data != null) {
+				upgradeResult = ParseNVRReturn
+						.AppUpgradeResult(new String(eventData.data));
+			}
+			synchronized (this) {
+				mLastAppUpgradeResult = upgradeResult;
+			}
+			synchronized (mNVREventMsgList) {
+				for (int i = 0; i < mNVREventMsgList.size(); i++) {
+					if (mNVREventMsgList.get(i) != null) {
+						mNVREventMsgList.get(i).onNVREventAppUpgradeResp(
+								upgradeResult, eventData);
 					}
 				}
 			}
